The two tests that let a pipeline run to completion never check what reached the consumer. processStringsPipelined and shortPipeline only log the consumed strings, so a processor that drops, duplicates or mis-transforms items still passes. An interrupt while shortPipeline waits for the result is also only logged, which lets it pass without a finished run. Both tests should verify the consumed output and treat an interrupted wait as a failure.

Both tests build a StringProducer, a ListConsumer and a task list, call processor.start(null) and block on the future. After that they only iterate stringConsumer.getList() and log each string. Nothing compares the output with what the tasks must produce. processStringsPipelined runs 100 items through TestTask1 and TestTask2, so each item should come out as the number followed by "+1+2". shortPipeline's own comment says its two items give "0+2" and "1+2", yet no assertion checks this. If the processor lost the last item, ran TestTask2 twice or skipped TestTask1, both tests would still pass. In shortPipeline, an InterruptedException from get() is logged and the method carries on, so the test passes even though the run may not have finished.

I want to check both the count and the contents. I will not rely on the order of the consumed items. A pipelined processor with queues between the stages probably keeps the order, but these tests exist to cover the processor's behaviour, and order is not what they are meant to pin down. So I collect the consumed strings into a local ArrayList while logging them. I use plain iteration because that is how the file already reads getList(). Then I assert that the collected size equals the number produced and that every expected string is present. With distinct expected values, equal size plus containment of each one means an exact match as a set, so duplicates and missing items are both caught. I could have used consumedItemCount(), which the cancel tests already call, but counting the collected list keeps the size and contents checks on the same data.

For processStringsPipelined the expected set is "0+1+2" through "99+1+2". That follows from the producer's default of 100 items and the two tasks appending "+1" and then "+2". Today, a consumer that received only "0+1+2" to "98+1+2" would pass. With the new checks, the size assertion fails with 99 against 100. A consumer holding "5+2" instead of "5+1+2" would fail with "Missing item 5+1+2". For shortPipeline, a correct run collects exactly "0+2" and "1+2", so the size is 2 and both strings are present. An empty result, which passes silently today, now fails the size check.

The InterruptedException branch in shortPipeline now logs and then calls Assert.fail, matching how the ExecutionException branch already behaves. Its comment currently says the interrupt leaves the test passing. That becomes false, so I rewrite it. The comment at the top of shortPipeline says that an execution failure fails the test, which stays true. processStringsPipelined already fails on any exception from get(), so it needs no change there.

The cancel tests keep their existing checks. They read the consumer while work may still be in flight, so exact-content assertions would not be meaningful for them. Only the two tests that wait for a full run get the new checks, and no existing assertion is loosened.

@@ -144,8 +144,15 @@
 		} catch (Exception e) {
 			Assert.fail("Processing was aborted");
 		}
-		for (String str : stringConsumer.getList()) {
-			log.debug(str);
+		List<String> consumed = new ArrayList<String>();
+		for (String str : stringConsumer.getList()) {
+			log.debug(str);
+			consumed.add(str);
+		}
+		Assert.assertEquals("Not all items were consumed", 100, consumed.size());
+		for (int n = 0; n < 100; n++) {
+			String expected = n + "+1+2";
+			Assert.assertTrue("Missing item " + expected, consumed.contains(expected));
 		}
 	}
 
@@ -238,14 +245,20 @@
 			log.error("Failure", e);
 			Assert.fail("Processing failed");
 		} catch (InterruptedException e) {
-			// An interrupt while waiting is only logged, so unlike an ExecutionException it leaves
-			// the test passing.
+			// An interrupt while waiting leaves the outcome of the run unknown, so like an
+			// ExecutionException it fails the test.
 			log.error("Failure", e);
-		}
-
-		for (String str : stringConsumer.getList()) {
-			log.debug(str);
-		}
+			Assert.fail("Interrupted while waiting for processing");
+		}
+
+		List<String> consumed = new ArrayList<String>();
+		for (String str : stringConsumer.getList()) {
+			log.debug(str);
+			consumed.add(str);
+		}
+		Assert.assertEquals("Not all items were consumed", 2, consumed.size());
+		Assert.assertTrue("Missing item 0+2", consumed.contains("0+2"));
+		Assert.assertTrue("Missing item 1+2", consumed.contains("1+2"));
 	}
 
 }
